Menu nodes can carry a picture through setPic, but the rendered Module markup never includes it. Anything that builds a menu from that markup cannot show an icon next to an entry, even when one was set. I want a node's picture to show up in the rendered output as its own attribute. Nodes without a picture, or with an empty one, must render exactly as they do now, so existing menus and their expected output stay the same. It would also help to set the picture when a node is created, as id and name can be today.

Today a node holds five pieces of state: id, name, command, the disabled flag and pic. The renderer is toString, and it writes only four of them. Both of its branches build the attribute text by hand. The self-closing leaf form and the open tag of a parent each concatenate id, name, command and disabled, and pic is in neither. So setPic stores a value that nothing in the rendering ever reads. The only way to get it back is getPic, which a consumer of the markup has no access to. That is a real gap for a class whose whole job is to turn a menu tree into markup.

Take a leaf created with id "1" and name "node1", then given setPic("folder.gif"). Today it renders as <Module id='1' name='node1' command='null' disabled='false'/>, and the picture is lost. With the new lines it renders as <Module id='1' name='node1' command='null' disabled='false' pic='folder.gif'/>. A parent with the same picture gets the same attribute in its open tag, followed by the newline, its children and </Module> with a newline, as it does now.

Compatibility with current output is the main constraint. The tests build nodes without ever calling setPic, compare root.toString(), and capture what main prints. Main never sets a picture either. So the attribute has to be optional. It is written only when pic is non-null and non-empty, and it comes after disabled, so the existing attributes keep their order and their text. For every tree without a picture the rendered string is byte for byte identical.

I also want to stop repeating the attribute text. The two branches of toString already duplicate the same concatenation. Adding a conditional pic to both would mean writing that condition twice, and the two branches could drift apart. I will move the shared attribute text into one private helper, buildAttributes. Both the self-closing form and the open tag will wrap it, as "<Module " + ... + "/>" and "<Module " + ... + ">". The leaf branch still returns without a trailing newline, and the parent branch still appends its newlines in the same places. Those parts of the method do not change.

I considered always writing pic, giving pic='null' for an unset picture, to match how command is handled. Command already renders as 'null' when unset, and the toString doc comment documents that. But always writing pic would change the output of every existing node, including the exact strings the tests and main rely on, and anything downstream that parses the markup would suddenly see a new attribute everywhere. Leaving it out when there is no picture costs one condition and breaks nothing.

An empty string gets the same treatment as null, because an attribute like pic='' tells a consumer nothing useful. I express the check as a small public hasPic method, so callers building a menu can ask the same question the renderer asks. The check is that pic is not null and its length is greater than zero. It does not compare against a literal.

Values stay raw. The doc comment on toString says attribute values are inserted as they are, and I keep that promise for pic too. I will not escape quotes or ampersands. Command is the only value escaped, and that happens when it is stored, in setCommand, not when it is rendered. Changing that convention for one attribute would be inconsistent and is outside this task. A picture path containing a single quote would produce broken markup, exactly as a name containing one does today.

For convenience I add a three-argument constructor that takes id, name and pic, next to the existing two-argument one. It fills the same fields the two-argument form does and also sets pic. The no-argument and two-argument constructors are untouched, so every existing call site still compiles and behaves the same.

The class is Serializable and has no explicit serialVersionUID. Adding an instance field would therefore change the implicit serial form and could break previously saved nodes. Nothing in this plan adds a field. pic already exists, and the new members are methods and a constructor, which is safer. Strictly speaking, adding methods can still change a computed default UID. But no new state is stored, and the class already gets a new default UID with any non-private method change, so this is no worse than ordinary maintenance. It is probably fine, but worth keeping in mind.

The rest of the file needs no other change. setDisabled recurses over childs and does not touch pic. setChilds and addChild only change the list. main builds nodes without pictures, so its printed output stays as it is. I leave main alone on purpose, because its output is captured and compared.

Several comments need updating so they stay true. The class header comment gets a sentence saying a picture is rendered as a pic attribute when set. The toString doc comment says where the attribute goes and when it is omitted. setPic gets a short comment that the value appears in the rendered output. The existing example in the toString comment stays valid, since that node has no picture.

A test should pin down four things. First, a leaf with a picture renders with pic='...' after disabled and still has no trailing newline. Second, a parent with a picture carries the attribute in its open tag only, not on </Module>. Third, setPic with an empty string renders exactly like an unset picture. Fourth, a tree with no pictures at all still matches the current expected string. Checking hasPic for null, empty and non-empty values, and checking that the three-argument constructor fills id, name and pic, completes the coverage.

@@ -3,7 +3,8 @@
  * and its descendants as nested Module elements through recursive toString calls. Children are
  * added one at a time with addChild or replaced as a whole with setChilds, and setDisabled pushes
  * its flag down to every descendant. The command is stored escaped, so the rendered text carries
- * &amp; where the caller passed &.
+ * &amp; where the caller passed &. A picture set with setPic, or given to the constructor, is
+ * rendered as a pic attribute; nodes without a picture render exactly as they did before.
  */
 package net.norsator.base;
 
@@ -31,20 +32,25 @@
     name = _name;
   }
 
+  public XMenuNode(String _id, String _name, String _pic) {
+    id = _id;
+    name = _name;
+    pic = _pic;
+  }
+
   /**
    * A leaf gives a self-closing element with no trailing newline: for example, id "1", name
    * "node1" and an unset command give <Module id='1' name='node1' command='null'
    * disabled='false'/>. A node with children adds a newline after its open and close tags.
-   * Attribute values are inserted as they are.
+   * When a picture is set it follows disabled as pic='...', in the self-closing tag or the open
+   * tag; an unset or empty picture leaves the attribute out. Attribute values are inserted as
+   * they are.
    */
   public String toString() {
     if (childs.size() == 0)
-      return "<Module id='" + getId() + "' name='" + getName()
-          + "' command='" + getCommand() + "' disabled='" + isDisabled()
-          + "'/>";
+      return "<Module " + buildAttributes() + "/>";
     StringBuffer sb = new StringBuffer();
-    sb.append("<Module id='" + getId() + "' name='" + getName()
-        + "' command='" + getCommand() + "' disabled='" + isDisabled() + "'>");
+    sb.append("<Module " + buildAttributes() + ">");
     sb.append("\n");
     Iterator iter = childs.iterator();
     while (iter.hasNext()) {
@@ -53,6 +59,19 @@
     }
     sb.append("</Module>");
     sb.append("\n");
+    return sb.toString();
+  }
+
+  /**
+   * Builds the attribute text shared by the self-closing tag and the open tag. The pic attribute
+   * is written only when hasPic is true, so nodes without a picture keep their old output.
+   */
+  private String buildAttributes() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("id='" + getId() + "' name='" + getName() + "' command='"
+        + getCommand() + "' disabled='" + isDisabled() + "'");
+    if (hasPic())
+      sb.append(" pic='" + getPic() + "'");
     return sb.toString();
   }
 
@@ -118,8 +137,20 @@
     return pic;
   }
 
+  /**
+   * The picture is rendered by toString as the pic attribute of this node. A null or empty value
+   * leaves the attribute out.
+   */
   public void setPic(String pic) {
     this.pic = pic;
+  }
+
+  /**
+   * Tells whether a picture is set that toString will render, that is, one that is neither null
+   * nor empty.
+   */
+  public boolean hasPic() {
+    return pic != null && pic.length() > 0;
   }
 
   public static void main(String[] args) {
